The float view tests repeat the same low-level plumbing in every drag case. Each one looks up the logo by its long resource name, builds every MotionEvent by hand with the same down time and trailing meta state, and casts the float view's layout params inline in every assertion. The two drag tests also open with the same down-then-move sequence. This makes the actual gestures hard to read and easy to get subtly wrong when new drag cases are added. The tests should read as gestures and expectations, while sending exactly the same events and checking exactly the same values as today.

Right now the logo is looked up with item("whale_float_view_icon_imageView") in three separate places: the menu test clicks it, and each drag test stores it in a local called logo. Every touch is written out in full as logo.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0)). The downTime of 0 and the meta state of 0 never change, so the only information that matters, action, time and coordinates, is buried in boilerplate. The layout-param checks repeat the same cast, ((FrameLayout.LayoutParams) floatView.getLayoutParams()), once per assertion.

The repetition goes further than single lines. Both straightDragMovesTheLogo and releaseOnTheRightHalfDocksRight start with ACTION_DOWN at (10,10) at time 0, followed by ACTION_MOVE at time 50 to some target. Only the target differs: (200,10) in one test and (300,200) in the other. A third drag case would almost certainly copy these two lines again. If someone changed the start point in one copy and not the other, the margin arithmetic in the comments would silently stop matching.

I want small private helpers next to item(). logo() names the icon lookup once. floatParams() returns the cast layout params. touch(action, eventTime, x, y) dispatches one synthetic event to the logo with the fixed downTime and meta state. dragFromCorner(toX, toY) performs the shared down at (10,10) and the move at 50 ms. I put these right after setUp so they sit with the other fixture-level code. Their order relative to item() does not matter in Java.

There are alternatives. I could keep the local logo variable and only pass it into a touch helper. But every touch in this file goes to the same view, so taking the target as a parameter only adds noise. I could also write a single helper that covers a whole gesture, down, move, idle and up. But the release test needs the main-looper idle between the move and the up, and the straight-drag test has no up at all. A combined helper would need flags, which is worse than three plain calls. Recycling the obtained events inside touch() is tempting, but the touch handling may hold on to an event, and this change is meant to leave behaviour exactly as it is.

On equivalence: calling logo() for every touch repeats the findViewById on floatView, but that returns the same child each time, so the events reach the same view as before. The argument order in MotionEvent.obtain stays (downTime 0, eventTime, action, x, y, metaState 0). The float coordinates match what the int literals widened to before.

Two concrete cases show the events are unchanged. For straightDragMovesTheLogo, the old code sent DOWN(0,10,10) and MOVE(50,200,10). dragFromCorner(200, 10) sends DOWN at time 0 to (10,10) and MOVE at time 50 to (200,10). The assertion stays assertEquals(190, floatParams().leftMargin), so 190 is still 200 minus 10. For the release test, the old sequence was DOWN(0,10,10), MOVE(50,300,200), idle, UP(100,300,200). The new sequence is dragFromCorner(300, 200), the same idle, then touch(ACTION_UP, 100, 300, 200), which gives identical events in identical order. Both Gravity.RIGHT and the View.GONE check on ll_menu remain.

The menu test only changes its first click to logo().performClick(). The ll_menu visibility check and every navigation and toast assertion after it stay as they are. No assertion is dropped or loosened.

The comments need to follow the code. The straight-drag comment still explains the 190 px shift, now in terms of a drag from (10,10) to (200,10). The release comment is reworded to describe the drag to (300,200) and the docking on RIGHT. The helper comments record the fixed start point and timing, so whoever adds the next drag case knows what dragFromCorner implies before relying on the margin arithmetic.

@@ -52,6 +52,25 @@
         assertEquals(View.VISIBLE, floatView.getVisibility());
     }
 
+    private View logo() {
+        return item("whale_float_view_icon_imageView");
+    }
+
+    private FrameLayout.LayoutParams floatParams() {
+        return (FrameLayout.LayoutParams) floatView.getLayoutParams();
+    }
+
+    private void touch(int action, long eventTime, float x, float y) {
+        // Every synthetic event uses downTime 0 and no meta state, and goes to the logo.
+        logo().dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    private void dragFromCorner(float toX, float toY) {
+        // Touches down at (10,10) at time 0 and moves to the target at time 50.
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 50, toX, toY);
+    }
+
     private View item(String name) {
         // IDs are resolved by name in the app's package and searched only inside the float view.
         return floatView.findViewById(ResUtil.getId(game, name));
@@ -59,7 +78,7 @@
 
     @Test
     public void menuItemsOpenTheirScreens() {
-        item("whale_float_view_icon_imageView").performClick();
+        logo().performClick();
         assertEquals(View.VISIBLE, item("ll_menu").getVisibility());
         item("tv_account").performClick();
         IdentifyTest.next(game, UserCenterActivity.class);
@@ -79,24 +98,20 @@
 
     @Test
     public void straightDragMovesTheLogo() {
-        View logo = item("whale_float_view_icon_imageView");
-        // Touching down at x=10 and moving to x=200 on the same y is expected to shift leftMargin
+        // Dragging from (10,10) to (200,10) on the same y is expected to shift leftMargin
         // by the 190 px difference (200 - 10).
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        assertEquals(190, ((FrameLayout.LayoutParams) floatView.getLayoutParams()).leftMargin);
+        dragFromCorner(200, 10);
+        assertEquals(190, floatParams().leftMargin);
     }
 
     @Test
     public void releaseOnTheRightHalfDocksRight() {
-        View logo = item("whale_float_view_icon_imageView");
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moving from (10,10) to (300,200) is expected to leave the view on the right half of the
+        // Dragging from (10,10) to (300,200) is expected to leave the view on the right half of the
         // screen. Releasing there docks it with RIGHT gravity and keeps the menu hidden.
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        dragFromCorner(300, 200);
         shadowOf(Looper.getMainLooper()).idle(); // lays the moved view out
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 200, 0));
-        assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) floatView.getLayoutParams()).gravity);
+        touch(MotionEvent.ACTION_UP, 100, 300, 200);
+        assertEquals(Gravity.RIGHT, floatParams().gravity);
         assertEquals(View.GONE, item("ll_menu").getVisibility());
     }
 }
